The order center screen works, but its tab handling is spread out and repetitive. The tab-to-status mapping is a long switch, highlighting a tab is written once for the first load and again for clicks, the two result codes have identical branches, and the empty-placeholder callback and the reading of the type extra are longer than they need to be. I want this logic in one place each, so a tab or status can be added or checked without hunting through several methods. Behaviour must stay exactly the same: the same statuses per tab, the same reloads and the same placeholder visibility.

The screen has a row of StationButton tabs inside the mine_order_type group and an OrderTypeListView below them. Three things drive the list: the start state read from the extras in onCreate, a click on a tab, and a return from a screen started for a result. Each path calls list.refreshData(type). They differ in how they work out the type and which tabs they restyle, and that difference is where the repetition has built up.

The tab index is turned into a status string inside setTypeListView by a switch with five cases and an empty default. Each case does nothing but assign a literal to type. The data is really a lookup table: index 0 is the empty string for all orders, then "to_pay", "to_delevery", "to_recever" and "to_comment". A switch hides that behind twenty lines of control flow. Anyone who adds a tab has to remember that the case number must match the child position in the layout, and nothing in the code puts the list of statuses in one readable spot. I will move the statuses into a private static final array ordered like the group's children and index into it. The spellings stay exactly as they are, because the list probably sends these strings to the server, and correcting them is not this task.

The switch's default branch has one behaviour I must keep: an index above 4 leaves type unchanged. The list then reloads the previous status while the new tab is highlighted. The array lookup keeps this only if it is guarded. I will assign type only when idx is below the array length, and leave it alone otherwise. The existing comment about indices above 4 then describes the array bound instead of a literal, and I will reword it to say so. Negative indices are not a real case. onClick only passes buttons.indexOf(view) for a StationButton, and only the group's buttons have this activity as their listener. If the index were ever -1, buttons.get would throw during styling before any lookup, just as it does today.

Tab styling is duplicated. initAct calls buttons.get(index).setActiveStyle(true) to highlight the start tab. setButtonStyle deactivates the old tab when it differs from the new one, then activates the new one, and wraps both calls in null checks. The null checks guard nothing. initButton fills buttons from group.getChildAt(i) for i below getChildCount(), which always gives a real child, and each child is cast and added. The list therefore never holds null. The checks only make the click path look different from the start path when the two do the same job.

I will pull the styling into one private method that takes the old and new index, deactivates the old tab when it is a different, non-negative index, and activates the new one. initAct calls it with -1 as the old index, meaning no tab was active before. setButtonStyle calls it with curIndex and then goes on to setTypeListView as before. The comment that clicking the active tab skips the deactivation but still reloads moves into the styling method, because that method now holds the condition. The reload part stays true: setButtonStyle always calls setTypeListView after styling.

I considered a further step: making initAct derive the type from the index, so the extras could not disagree and the two start paths would merge completely. The code suggests it, since initAct already says the type is not derived from the index and the two extras must agree. But that would change behaviour. A caller that passes a type and an index that do not match the table would get a different first load. Some menus probably rely on passing a status directly, so I leave initAct reading type from the extras, and its comment stays accurate.

onActivityResult has a switch with two cases, 10401 and 10601, whose bodies are the same refreshData(type) call, plus an empty default. A single condition testing requestCode against both values says the same thing in a third of the space. The existing comment already explains that both codes reload the list with the current type, so it stays. I keep the literal codes instead of naming constants. They presumably match codes used by whatever starts those screens, and inventing names for them here would suggest a meaning I cannot confirm. The method still does not call the superclass, as today. Adding that call would be a behaviour change outside this task.

The callback casts objects[0] to a list and uses an if/else to set the placeholder visibility. A null or empty list shows the placeholder, and anything else hides it. This becomes one setVisibility call with a conditional expression. I also replace datas.size() != 0 with !datas.isEmpty(), which is equivalent for any list. The cast and its unchecked-warning suppression stay, and so does the javadoc, which describes exactly this mapping.

In onCreate, the type extra is read twice: once to test it with StringUtils.isNotEmpty and once to assign it. StringUtils.defaultString, from the same commons-lang3 class already imported, returns the empty string for null and the value itself otherwise. An empty string passes through as empty. The result is identical to today's: absent or empty gives "", anything else gives the value. The comment above it needs a small rewording, since type is no longer "kept" at its initial value but set to the empty string. The remark that this matches tab 0 stays true, because entry 0 of the new table is the empty string and setTypeListView still uses it.

Two examples. Starting on tab 0 and clicking the third tab gives onClick the index 2. Today setButtonStyle deactivates button 0, activates button 2, and the switch sets type to "to_delevery" before the reload. With the new lines the styling method deactivates button 0 because 0 is non-negative and differs from 2, activates button 2, and the lookup finds index 2 below the length 5 and sets "to_delevery" before the same reload. Suppose the layout grew a sixth child and it were clicked while type was "to_pay". Today the switch falls to default and the list reloads "to_pay". With the new lines index 5 is not below 5, type stays "to_pay", and the reload is the same.

For results, a return with request code 10601 reloads with the current type both before and after, and a code such as 10500 does nothing in either version. For the callback, an empty list makes the placeholder VISIBLE and a one-element list makes it GONE in both versions. Null still gives VISIBLE.

A test should pin down the observable behaviour rather than the structure. The test suite already builds this activity through Robolectric from an intent. For each tab index 0 to 4 it should check that a click highlights only that tab and reloads with the matching status string. It should check that clicking the active tab keeps it highlighted and still reloads. It should check that starting with curIndex and type extras highlights the given tab and loads the given type even when they disagree. It should check that 10401 and 10601 trigger a reload and other codes do not, and that the placeholder follows null, empty and non-empty lists.

Nothing outside this class has to change. The fields, the ICallback and all behaviour the launching fragment depends on stay as they are. The new helpers are private, and the activity still takes its extras under the same keys. Every comment the change touches is reworded to describe the new code, and the class-level description of mapping tab indices to status strings is still accurate.

@@ -40,6 +40,13 @@
 	private View empty;
 
 	/**
+	 * Status strings for the tabs, in the child order of the mine_order_type group; entry 0 lists
+	 * all orders.
+	 */
+	private static final String[] TAB_TYPES = { "", "to_pay", "to_delevery", "to_recever",
+			"to_comment" };
+
+	/**
 	 * Receives the list passed by OrderTypeListView as objects[0]; a null or empty list shows the
 	 * empty placeholder, anything else hides it.
 	 */
@@ -49,11 +56,8 @@
 		public void onCallback(Object... objects) {
 			@SuppressWarnings("unchecked")
 			List<JSONObject> datas = (List<JSONObject>) objects[0];
-			if (datas != null && datas.size() != 0) {
-				empty.setVisibility(View.GONE);
-			} else {
-				empty.setVisibility(View.VISIBLE);
-			}
+			empty.setVisibility(datas != null && !datas.isEmpty() ? View.GONE
+					: View.VISIBLE);
 		}
 	};
 
@@ -71,11 +75,9 @@
 			return;
 		}
 
-		// An absent or empty type keeps the default empty string, the same value setTypeListView
-		// uses for tab 0.
-		if (StringUtils.isNotEmpty(b.getString("type"))) {
-			type = b.getString("type");
-		}
+		// An absent or empty type yields the empty string, the same value setTypeListView uses
+		// for tab 0.
+		type = StringUtils.defaultString(b.getString("type"));
 
 		// Key "curIndex" as the menus pass it, as an int ("!!1") or a string ("1"); a missing key
 		// gives 0. It indexes buttons, so it must be below the number of tab buttons.
@@ -99,7 +101,7 @@
 		list.refreshData(type);
 		// Only the start tab is styled here; the type comes from the extras and is not derived
 		// from index, so the two extras must agree.
-		buttons.get(index).setActiveStyle(true);
+		styleTabs(-1, index);
 	}
 
 	private void initButton() {
@@ -127,46 +129,30 @@
 	}
 
 	private void setButtonStyle(int oldIdx, int idx) {
+		styleTabs(oldIdx, idx);
+		setTypeListView(idx);
+	}
 
-		// Clicking the active tab skips the deactivation but still reloads the list.
-		if (oldIdx != idx) {
-			StationButton oldBtn = buttons.get(oldIdx);
-			if (oldBtn != null)
-				oldBtn.setActiveStyle(false);
+	/**
+	 * Activates the tab at idx and deactivates the tab at oldIdx when it is another tab; a
+	 * negative oldIdx means no tab was active yet.
+	 */
+	private void styleTabs(int oldIdx, int idx) {
+		// Clicking the active tab skips the deactivation; the caller still reloads the list.
+		if (oldIdx >= 0 && oldIdx != idx) {
+			buttons.get(oldIdx).setActiveStyle(false);
 		}
-
-		StationButton button = buttons.get(idx);
-		if (button != null)
-			button.setActiveStyle(true);
-
-		setTypeListView(idx);
+		buttons.get(idx).setActiveStyle(true);
 	}
 
 	private void setTypeListView(int idx) {
 
 		curIndex = idx;
 
-		// Indices above 4 leave type unchanged, so the list reloads the previous status while the
-		// new tab is highlighted.
-		switch (idx) {
-		case 0:
-			type = "";
-			break;
-		case 1:
-			type = "to_pay";
-			break;
-		case 2:
-			type = "to_delevery";
-			break;
-		case 3:
-			type = "to_recever";
-			break;
-		case 4:
-			type = "to_comment";
-			break;
-
-		default:
-			break;
+		// Indices beyond TAB_TYPES leave type unchanged, so the list reloads the previous status
+		// while the new tab is highlighted.
+		if (idx < TAB_TYPES.length) {
+			type = TAB_TYPES[idx];
 		}
 		list.refreshData(type);
 	}
@@ -176,15 +162,8 @@
 
 		// Both request codes reload the list with the current type, so orders refresh when a
 		// screen started for a result returns.
-		switch (requestCode) {
-		case 10401:
+		if (requestCode == 10401 || requestCode == 10601) {
 			list.refreshData(type);
-			break;
-		case 10601:
-			list.refreshData(type);
-			break;
-		default:
-			break;
 		}
 
 	}
